When the call was not answered and the user taps "留言" right away, the account lookup is often still running. Today that tap only shows "未能获取账号，请稍后重试" and the screen closes, so the user loses the chance to leave a message through no fault of their own. A tap made while the lookup is still pending should be kept: the chat should open as soon as the account arrives. If the lookup fails or takes too long, the user should be told and the screen should close as before. Taps after a finished lookup should behave as they do now.

Right now the activity starts the accid lookup through QuestionApi and shows the dialog in the same onCreate pass. The positive button checks accid with TextUtils.isEmpty. If it is set, it opens IMChatActivity with the account and the "msgtab" extra. If it is not, it shows a toast. The dismiss listener calls finish() unconditionally, and the comments say every button click closes the dialog. So whatever the user taps, the activity ends right after.

The weak spot is that an empty accid means two different things, and the code cannot tell them apart. Either the lookup has not answered yet, or it has answered and there is no account. The first case is the common one on a quick tap, because the dialog is on screen before the network call can return. In that case the user sees "未能获取账号，请稍后重试" even though nothing has failed. The activity then finishes, and when onComplete arrives, isFinishing() drops the accid. That is a real loss for the one action this screen exists for.

My plan has three parts. First, record when the lookup has answered, in a lookupDone flag. Second, when "留言" is tapped before that, remember the tap in openWhenLoaded instead of refusing it. Third, keep the activity alive while that tap is pending. When onComplete runs with a non-empty accid and a tap is pending, it opens the chat and finishes. If the accid is empty, it shows the existing "未能获取账号" text and finishes. When onException runs, it still shows "获取账号失败，请稍后重试" as today, and it also finishes if a tap was waiting.

Keeping the activity alive means the dismiss listener can no longer call finish() blindly. The catch is that I do not know in which order CustomDialog dismisses itself and calls the button's listener. It probably dismisses after the click callback, but that still has to be checked. If the dismiss came first and finished the activity synchronously, the flag would be set too late, and isFinishing() would make the callback throw away the result anyway. So the dismiss listener posts a Runnable to a main-looper Handler. The Runnable finishes only if openWhenLoaded is false. Both orders then work: whichever comes first, the flag is settled by the time the posted check runs. The only cost on the normal paths is that finish() runs one message later.

An invisible activity waiting on a network call needs an upper bound. Otherwise a lookup that never answers would leave the user stuck on an empty screen. So the tap also posts a timeout Runnable with ACCID_WAIT_TIMEOUT_MS, ten seconds. If openWhenLoaded is still set when it fires, it clears the flag, shows "未能获取账号，请稍后重试" and finishes. A late onComplete after that is dropped by the existing isFinishing() check. Both callbacks cancel the timeout through a small stopWaiting helper when they settle a pending tap. onDestroy clears the handler, so nothing fires into a destroyed activity if the user backs out while waiting. The tap also shows a short "正在获取账号，请稍候" toast, so the blank moment is explained.

I considered two alternatives. One was to delay showing the dialog until the lookup answers. That would slow down the common case, in which the user taps "算了", and would change what the screen looks like at start. The other was to start a new lookup from the button. The existing comment already explains why that fails: the activity ends with the dialog, so a fresh lookup would be dropped. Waiting on the lookup that is already in flight solves the real problem with the least change.

The intent building moves into an openChat method, because two places now open the chat: the button and the success callback. The extras and the SINGLE_TOP | CLEAR_TOP flags stay exactly as they are, so IMChatActivity gets the same intent either way. The negative button keeps calling builder.build().dismiss(). openWhenLoaded is false there, so the posted check finishes the activity as before.

Comments have to follow the new behaviour. The header says closing the dialog by any means finishes the activity, and the note in loadAccid promises that a tap before the lookup returns "only says so". The else branch says every click ends the activity. The dismiss listener comment and the final comment before show say dismissal always finishes. Each of these is reworded so it describes the waiting case. The imports gain Handler and Looper.

Take an example where the lookup will answer with accid "abc" but has not yet, and the user taps "留言". Today the toast reads "未能获取账号，请稍后重试", the dialog closes, and finish() runs. The later onComplete sees isFinishing() and drops "abc". With the change, lookupDone is false, so the tap sets openWhenLoaded, schedules the timeout and shows "正在获取账号，请稍候". The posted dismiss check leaves the activity alone. onComplete then stores "abc", cancels the timeout, opens IMChatActivity with account "abc" and r "msgtab", and finishes.

Now take a lookup that has already failed before the tap. onException has shown "获取账号失败，请稍后重试" and set lookupDone. The tap falls into the last branch, shows "未能获取账号，请稍后重试", and the dismiss check finishes the activity, just as today. The same holds when the lookup succeeded but returned an empty accid. A tap after a successful lookup opens the chat immediately, as before.

Tests should pin down the following. A tap before onComplete leads to exactly one IMChatActivity start once onComplete delivers an accid. A pending tap followed by onException, or by the timeout, ends with the activity finishing and no chat start. onComplete arriving after the timeout does nothing. Dismissing through "算了" still finishes the activity. Both dismissal orders relative to the positive listener should leave a pending tap waiting rather than finished.

@@ -1,14 +1,17 @@
 /*
  * Shown when a voice call was not answered, offering to leave a message for the other person
  * instead. It reads uid from the intent, starts an account lookup through QuestionApi and shows
- * the dialog right away. "留言" opens IMChatActivity for the fetched accid once it is known. Closing
- * the dialog by any means finishes the activity.
+ * the dialog right away. "留言" opens IMChatActivity for the fetched accid; tapped while the lookup
+ * is still running, it waits for the answer (up to a timeout) before opening the chat. Closing the
+ * dialog otherwise finishes the activity.
  */
 package com.evlarix.Interlocution;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,8 +25,27 @@
 import com.evlarix.Interlocution.utils.CustomDialog;
 
 public class VoiceGoToChatActivity extends BaseActivity {
+	// How long a "留言" tap waits for a lookup that has not answered yet.
+	private static final long ACCID_WAIT_TIMEOUT_MS = 10 * 1000L;
+
 	private String uid;
 	private String accid;
+	// Set once the lookup has answered, with or without an accid.
+	private boolean lookupDone;
+	// Set while a "留言" tap made before the lookup answered is waiting for it.
+	private boolean openWhenLoaded;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!openWhenLoaded) {
+				return;
+			}
+			openWhenLoaded = false;
+			Toast.makeText(VoiceGoToChatActivity.this, "未能获取账号，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +64,8 @@
 
 	private void loadAccid() {
 		// The lookup runs while the dialog is already showing. If "留言" is tapped before it
-		// returns or after it fails, accid is still empty and the tap only says so.
+		// returns, the tap is remembered and the chat opens once the accid arrives; if the
+		// lookup has failed, or the wait runs out, the tap only says so.
 		QuestionApi.getAccid(uid, new ApiCallback<ApiResponse>() {
 			@Override
 			public void onComplete(int key, ApiResponse response) {
@@ -52,6 +75,16 @@
 					return;
 				}
 				accid = response.getString("accid");
+				lookupDone = true;
+				if (openWhenLoaded) {
+					stopWaiting();
+					if (!TextUtils.isEmpty(accid)) {
+						openChat();
+					} else {
+						Toast.makeText(VoiceGoToChatActivity.this, "未能获取账号，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					finish();
+				}
 			}
 
 			@Override
@@ -59,7 +92,12 @@
 				if (isFinishing()) {
 					return;
 				}
+				lookupDone = true;
 				Toast.makeText(VoiceGoToChatActivity.this, "获取账号失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				if (openWhenLoaded) {
+					stopWaiting();
+					finish();
+				}
 			}
 
 			@Override
@@ -83,32 +121,64 @@
 			public void onButtonClick(int index) {
 				// TextUtils.isEmpty treats both a null and an empty accid as not yet loaded.
 				if (!TextUtils.isEmpty(accid)) {
-					Intent intent = new Intent();
-					intent.setClass(VoiceGoToChatActivity.this, IMChatActivity.class);
-					intent.putExtra("account", accid);
-					intent.putExtra("r", "msgtab");
-					intent.putExtra("customization", new DefaultP2PSessionCustomization());
-					// With CLEAR_TOP and SINGLE_TOP, an IMChatActivity already in the task is
-					// brought forward and gets this intent, and the activities above it are
-					// cleared, instead of a second chat screen being stacked.
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					openChat();
+				} else if (!lookupDone) {
+					// The lookup is still running: keep the activity alive (see the dismiss
+					// listener) and open the chat when it answers, or give up after the timeout.
+					openWhenLoaded = true;
+					handler.removeCallbacks(waitTimeout);
+					handler.postDelayed(waitTimeout, ACCID_WAIT_TIMEOUT_MS);
+					Toast.makeText(VoiceGoToChatActivity.this, "正在获取账号，请稍候", Toast.LENGTH_SHORT).show();
 				} else {
-					// Every button click closes the dialog and so this activity: a new lookup
-					// would be dropped, so the tap only tells the user.
+					// The lookup has answered without an accid. The dialog closes and so this
+					// activity ends: a new lookup would be dropped, so the tap only tells the user.
 					Toast.makeText(VoiceGoToChatActivity.this, "未能获取账号，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		// Ties the activity's lifetime to the dialog: this activity shows no other content, so it
-		// ends as soon as the dialog is gone.
+		// ends as soon as the dialog is gone, unless a "留言" tap is waiting for the lookup. The
+		// check is posted so that it sees the flag whether the dialog is dismissed before or
+		// after the button's listener runs.
 		builder.setDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				finish();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!openWhenLoaded) {
+							finish();
+						}
+					}
+				});
 			}
 		});
-		// The listeners are set before show, so even the first dismissal finishes the activity.
+		// The listeners are set before show, so even the first dismissal ends the activity
+		// unless it is waiting for the lookup.
 		builder.build().show();
 	}
+
+	private void openChat() {
+		Intent intent = new Intent();
+		intent.setClass(VoiceGoToChatActivity.this, IMChatActivity.class);
+		intent.putExtra("account", accid);
+		intent.putExtra("r", "msgtab");
+		intent.putExtra("customization", new DefaultP2PSessionCustomization());
+		// With CLEAR_TOP and SINGLE_TOP, an IMChatActivity already in the task is
+		// brought forward and gets this intent, and the activities above it are
+		// cleared, instead of a second chat screen being stacked.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	private void stopWaiting() {
+		openWhenLoaded = false;
+		handler.removeCallbacks(waitTimeout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
